An audio track knows where its audio and its subtitles are stored, but it only hands back those two raw texts. Code that downloads a track has to work out for itself whether there are subtitles at all, which files need fetching, and what each file is called. That invites each place to answer slightly differently, for instance on an empty subtitle value. A track should be able to answer these questions itself, for plain storage paths and for full URLs alike. The stored values, the existing getters and the construction of a track must keep working as they do.

The track keeps two texts for its files, audio_file_url and subtitle_file_url, and each getter returns its field untouched. That is fine as storage, but it is all a track offers about its files. Whether subtitles exist, which files make up the track and what those files are called are all questions about these two values, and none of them has an answer in the class.

The need shows in the download code. DownloadableToolIntroFragment picks between the audio and the subtitle value and passes the result to storage.getReference, and it also builds a subtitle reference directly from getSubtitle_file_url. A track without subtitles is a perfectly ordinary thing, yet the only signal for it is whatever happens to sit in the field: null, an empty text, or perhaps a few spaces. Every consumer has to decide which of those mean absent, and probably not all of them decide alike.

I want four answers on the track: a subtitle check called hasSubtitle, a list of the files that really exist called getFile_urls, and a file name for each of the two files, getAudio_file_name and getSubtitle_file_name. The names follow the underscore habit of the getters beside them. They belong together because they all rest on one rule about when a file counts as given, and that rule should be written once.

The rule itself is that null, empty and whitespace-only texts mean no file. I put it in a small private helper so that the check, the list and the names cannot drift apart. If hasSubtitle says false, the subtitle is missing from the list and its name is null. Anything else counts as given, even an odd text, because the class has no way to know whether a file is really there.

One alternative is to normalise on the way in, turning blank values into null in the constructor and the setters. I decide against it because it changes what getSubtitle_file_url returns for a track built with an empty text, and AppDatabase writes the audio value into JSON straight from its getter. Another alternative is to store the file names as fields. That would add state that goes stale as soon as a setter changes a URL, and it would widen the serialized form. Working the answers out on each call avoids both problems, and the work is a few string operations.

The name needs some care, because the field is called a URL while its use with storage.getReference suggests a plain storage path. I support both. For a plain path the name is whatever follows the last slash, and a question mark is left alone, since it can legally be part of an object name. For a value containing a scheme separator, I first drop the scheme, then everything from the first question mark or hash, and then the host, so that a query cannot leak into the name and a bare host is never mistaken for a file.

Take a track with audio "audio/breathing.mp3" and an empty subtitle text. Today getAudio_file_url returns "audio/breathing.mp3" and getSubtitle_file_url returns "", and the rest is up to the reader of those values. With the new methods those two results are the same, while getAudio_file_name gives "breathing.mp3", hasSubtitle gives false, getSubtitle_file_name gives null and getFile_urls holds the single entry "audio/breathing.mp3".

Now take a subtitle value that is a full URL whose path is /subs/breathing.srt followed by ?alt=media. The existing getter returns the whole text, query included. A naive cut at the last slash would yield "breathing.srt?alt=media", which is a poor name for a local file. The helper removes the query first and returns "breathing.srt". The list still carries the complete text, because the query may be needed to fetch the file.

A few edges have to be settled. A value ending in a slash, such as "audio/", names a folder, so the file name is null although the value still counts as given and stays in the list. A value without any slash is its own name. Percent escapes are left exactly as they are; decoding them could introduce a slash into something that is meant to be a single name. Surrounding spaces are not trimmed from a real value either, since a storage reference has to match exactly.

File names are not unique across tracks. Two tracks may keep an "intro.mp3" in different folders and both will answer "intro.mp3". I considered prefixing the id, but ToolSettings creates tracks with the id -1, so the id does not separate them reliably, and the result would no longer be the file's own name. I say so in the comment on the audio name, so that whoever stores files side by side chooses separate folders.

The list is a fresh ArrayList each time, audio first and subtitles second. A caller may sort it or remove entries as downloads finish without touching the track. It needs two imports from java.util, and I stick to plain loops-free code and old string methods, so nothing here raises the platform level the app requires.

Serialization deserves a thought because the class implements Serializable. I add no instance field, so what is written for a track stays the same set of values. The default version number, however, is also computed from the non-private methods, and the class probably pins none, so a stream written by an older build would probably be rejected after this. Tracks are put into JSON by AppDatabase, and Java serialization most likely only carries them between screens in one running app, but it is worth checking that no serialized track is kept on disk.

Tests should pin the shared rule first: null, "" and "   " as subtitle each give false, a null name and a list with only the audio. Then the names: a plain path, a bare file name, a trailing slash, a plain path containing a question mark, a full URL with a query, and a URL that is only a host, which must give null. One more case should set a new subtitle through its setter and see every answer follow, and one should empty a returned list and find the next one complete.

@@ -3,10 +3,15 @@
  * enabled flag, a duration, audio and subtitle URLs and a subtool flag, all mutable through
  * setters. Java serialization of a track also writes both FileRef fields, so FileRef must be
  * serializable too, or writing fails at runtime.
+ *
+ * The file names, the list of files and the subtitle check are worked out from the two URLs on
+ * each call; no field is stored or serialized for them.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioTrack implements Serializable {
 
@@ -21,7 +26,13 @@
      * Stored as given with no unit or range check.
      */
     private int duration;
+    /**
+     * Storage path or full URL of the audio, kept as given. Null or blank means no file.
+     */
     private String audio_file_url;
+    /**
+     * Takes the same forms as audio_file_url. Null or blank means the track has no subtitles.
+     */
     private String subtitle_file_url;
     private boolean subtool;
 
@@ -48,6 +59,14 @@
         return audio_file_url;
     }
 
+    /**
+     * Name of the audio file without folders, or null if there is none. Tracks whose files lie in
+     * different folders can share a name, so it is not unique.
+     */
+    public String getAudio_file_name() {
+        return fileNameOf(audio_file_url);
+    }
+
     public FileRef getAudio_image() {
         return audio_image;
     }
@@ -60,6 +79,21 @@
         return duration;
     }
 
+    /**
+     * The files that make up this track, exactly as stored: the audio first, then the subtitles.
+     * Missing files are left out. The list is a new one on each call and may be changed freely.
+     */
+    public List<String> getFile_urls() {
+        List<String> file_urls = new ArrayList<>();
+        if (isFileGiven(audio_file_url)) {
+            file_urls.add(audio_file_url);
+        }
+        if (hasSubtitle()) {
+            file_urls.add(subtitle_file_url);
+        }
+        return file_urls;
+    }
+
     public long getId() {
         return id;
     }
@@ -80,6 +114,17 @@
         return subtitle_file_url;
     }
 
+    /**
+     * Name of the subtitle file without folders, or null if there is none.
+     */
+    public String getSubtitle_file_name() {
+        return fileNameOf(subtitle_file_url);
+    }
+
+    public boolean hasSubtitle() {
+        return isFileGiven(subtitle_file_url);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -88,6 +133,30 @@
         return subtool;
     }
 
+    private static boolean isFileGiven(String file_url) {
+        return file_url != null && !file_url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the part after the last slash, or null if nothing is left there. Only a full URL
+     * loses its host, query and fragment; in a plain storage path '?' and '#' belong to the name.
+     * Percent escapes are not decoded.
+     */
+    private static String fileNameOf(String file_url) {
+        if (!isFileGiven(file_url)) {
+            return null;
+        }
+        String path = file_url;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3).split("[?#]", 2)[0];
+            int root = path.indexOf('/');
+            path = root < 0 ? "" : path.substring(root);
+        }
+        String file_name = path.substring(path.lastIndexOf('/') + 1);
+        return isFileGiven(file_name) ? file_name : null;
+    }
+
     public void setAudio_file_url(String audio_file_url) {
         this.audio_file_url = audio_file_url;
     }
